The shared helpers of the sales screen tests hand the screens input that no device would produce. A drag stamps its events with times the clock has not reached, so a second drag can start before the first one ended. A pick in a dialog reports the position as the item id, whatever the adapter says. A row that the list has not laid out comes back as null. Drags should take real clock time and follow one another, clicks should carry the adapter's id, and any row the list holds should be reachable, so that passing tests mean something.

These helpers stand in for a finger, and the tests built on them are only as good as the input they imitate. Three of them fall short. The one that matters most is drag, because its timeline is wrong on every call; the other two go wrong only for certain lists, but they go wrong quietly, which is worse in a test base than failing loudly.

In drag, the time is read once and every event time is computed from it: the moves at 10 to 100 milliseconds after the start, the release at 120. The clock itself never moves. Under Robolectric uptime stands still until something advances it, so the events claim moments that have not happened yet, and the next drag reads the same starting time again. Say the clock is at 100. A drag of -600 goes down at 100 and up at 220, and a drag of 600 straight after it goes down at 100 again, before the earlier finger was lifted. SankeBmActivityTest makes just such a pair of calls.

A screen that compares event times, or compares an event with the current uptime, gets an order no device can deliver. The cure is to let the clock pass between events and to stamp each event with the clock as it then stands. With the same start at 100, the first drag still runs its moves from 110 to 200 and its release at 220, and after one more short rest the second drag goes down at 230 and up at 350. The offsets inside a drag remain what they are, so its speed does not change, and neither do its coordinates: 900 to 300 upwards, 100 to 700 downwards.

I could keep the computed times and advance the clock once at the end. That would separate consecutive drags, but during a drag the events would still be ahead of the uptime a view reads while handling them. I also consider idling the main looper between the moves and decide against it: that would run posted work in the middle of a gesture, and when pending work runs is something the calling test should decide. SystemClock.sleep moves time on Robolectric's simulated clock without draining the queue, and SystemClock is already in use here.

One consequence is worth knowing. A drag now uses up 130 milliseconds, so delayed work falling due in that span becomes ready at the caller's next idle, where before it stayed pending. That is what happens on a device too, but the tests that drag should be run with this in mind, since a refresh timer probably sits behind the pulled view.

In pickInDialog the position is passed twice, once as the position and once as the id. On a device the id comes from the adapter. With one header above the rows, position 2 is the adapter's own row 1; if that adapter returns its positions as ids, the listener should receive id 1, and today it receives 2. Asking the list for the id at the position gives 1. Where an adapter without headers returns the position, as is common, the two values coincide and nothing changes for the caller. Where an adapter returns something else, the listener now sees that value, which is the point of the exercise.

The row helper measures the list up to 20000 pixels high and takes a child relative to the first visible position. That works as long as the wanted row is among the children. Take 500 rows of 50 pixels with no dividers: 400 of them fill the height, and position 450 yields null although the list holds it. The dialog click would then pass a null view on to the listener. A larger height limit only moves the threshold, so when the child is missing and the position is below the list's count I select the position, lay the list out once more and look again. Position 450 is then among the children.

The first lookup stays as it is, so a row that is already laid out is returned without any scrolling, and a position at or beyond the count still gives null. The scrolling path does leave the list at its new place, which is fair for a row that had to be scrolled to. Measuring and laying out happen twice on that path, so they belong in one small private method instead of being copied.

A test of these helpers should pin down three things: that the second of two drags goes down later than the first goes up, and that each event's time equals the uptime when the view receives it; that a pick in a list with a header delivers the adapter's id along with the unchanged position; and that a row far down a very long list comes back as a view bound to that position. The signatures stay the same, so the existing callers compile as they are.

@@ -32,6 +32,9 @@
             + "\"userID\":101,\"companyID\":1,\"unitID\":21,\"topUnitID\":20,\"groupID\":1,\"companyName\":\"示例旅行社\","
             + "\"positionName\":\"销售经理\",\"unitName\":\"销售一部\",\"topUnitName\":\"总部\"}]}";
 
+    /** The milliseconds that pass between two steps of a simulated finger. */
+    private static final long TOUCH_STEP = 10;
+
     protected Application app;
     /** The Base64 identity that the lists hand on as extra info / netinfo. */
     protected String info;
@@ -47,31 +50,51 @@
         info = Base64Utils.getBase64(custom.toString());
     }
 
-    /** The row view of a list at a position, laid out by the list. */
+    /**
+     * The row view of a list at a position, laid out by the list. A row that does not fit in the laid out
+     * height is scrolled to first, as a finger would have to do.
+     */
     protected static View row(ListView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Clicks a row of a list inside the latest dialog. */
     protected static void pickInDialog(int listId, int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(listId);
-        list.performItemClick(row(list, position), position, position);
+        // The id is the adapter's: with headers, or ids of its own, it is not the position.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag on a view: down, moving by dy in steps, up. */
+    /**
+     * A finger drag on a view: down, moving by dy in steps, up. The clock moves along with the finger, so
+     * that a second drag begins after the first one has ended.
+     */
     protected static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = 100, y = dy > 0 ? 100 : 900;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        float y = dy > 0 ? 100 : 900;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            SystemClock.sleep(TOUCH_STEP);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        SystemClock.sleep(2 * TOUCH_STEP);
+        touch(view, downTime, MotionEvent.ACTION_UP, y + dy);
+        SystemClock.sleep(TOUCH_STEP);
     }
 
     protected Intent nextStarted(Activity activity) {
@@ -81,4 +104,9 @@
     protected JsonObject record(String table, String id) {
         return server.find(table, "id", id);
     }
+
+    /** Hands a view one touch event of a finger, stamped with the present time of the clock. */
+    private static void touch(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
 }
